On the feedback screen the send button is always tappable, even when the text box is empty or holds only one or two characters. The user finds out the text is too short only after tapping, through a toast. I want the send button to look and act disabled until the typed text meets the same minimum length that sending already requires. It should enable and disable as the user types or deletes. The minimum itself, the toast messages and what happens on a valid send should stay exactly as they are.

Today `onCreate` finds the input box, the send button and the list, and attaches a `FeedbackSubmitClickListener` built with the activity. That listener calls `isFeedbackValid()` and, when it passes, calls `submitFeedback(content)`. `isFeedbackValid` reads the text and shows "反馈内容不能为空" if `StringUtil.isEmpty` says it is empty. If the text has fewer than 3 chars it shows "反馈内容不能少于3个字". Nothing ties the button's state to the input, so it is enabled from the moment the screen opens. The only signal that the input is too short is a toast after the tap, which is the gap I want to close.

The fix is to watch the input as it changes and set `sendButton.setEnabled(...)` from the current length. Android gives me exactly this with `TextWatcher` on the `EditText`, so I need two framework imports, `android.text.Editable` and `android.text.TextWatcher`. I only react in `afterTextChanged`. The other two callbacks stay empty because I don't care which characters changed, only the resulting length.

The length threshold must not drift from the one `isFeedbackValid` enforces. If they disagree, the button either enables for text the check then rejects, or stays disabled for text that would pass. So I pull the literal 3 into a private constant, `MIN_FEEDBACK_LENGTH`, and use it in both places. The too-short toast is built as "反馈内容不能少于" + MIN_FEEDBACK_LENGTH + "个字", which produces the identical string "反馈内容不能少于3个字". Users see no change in wording.

I also want a small package-private helper, `updateSendButtonState()`, rather than inlining the check in the watcher. `onCreate` has to set the initial state once the views exist, since the input starts empty and no text-change event fires for that. The watcher then calls the same helper. Other classes in this package, such as the submit task, could call it later if they change the input. The helper uses `feedbackInput.length()`, which counts UTF-16 chars, the same measure as `input.length()` inside `isFeedbackValid`. For the characters the existing comment talks about, "ab" and "abc" and three Chinese characters, the two measures agree.

I am choosing not to remove the checks in `isFeedbackValid`, even though a disabled button makes the too-short branch hard to reach through a tap. The method is public, and the click listener still calls it as its guard. It also carries the `StringUtil.isEmpty` test, which probably treats some inputs differently from a plain length check, whitespace perhaps. That still has to be checked in `StringUtil`. Keeping the method intact means a send still goes through exactly the same validation, and the button state is only an early hint on top.

With the present code, the screen opens with an enabled button. Typing "ab" and tapping shows "反馈内容不能少于3个字" and nothing is sent. With the new code, the button is disabled on open because the length is 0, which is below 3. It stays disabled at "a" and "ab" and enables as soon as the text reaches "abc", length 3. Deleting back to "ab" disables it again. Three Chinese characters are also length 3 and enable it. A long paste enables it in one step, since `afterTextChanged` fires once for the whole replacement.

Something else to think about is what happens after a send. `SubmitFeedbackTask` ends by calling `loadFeedbackList()`, and it probably also clears or keeps the input. Either way the watcher reacts to whatever the text becomes. If the task clears the box, the button disables itself with no extra code. Setting the initial state in `onCreate` happens after the watcher is attached and before `loadFeedbackList()`. That keeps the existing comment true: the load still runs last, after the adapter is attached.

The header comment at the top of the class describes how the send button is wired. I extend it to say the button stays disabled until the text is long enough. The javadoc on `isFeedbackValid` gets one sentence noting that the button state follows the same minimum, so nobody changes one limit without the other. The listener classes and the task keep the same signatures and calls, so their lines compile and behave as before.

A test should pin down the boundary on both sides. With input "ab" the button is disabled, and with "abc" it is enabled. A freshly created activity has a disabled button. Deleting from "abc" to "ab" disables it again. Separately, calling `isFeedbackValid()` on "ab" still returns false with the same toast text as today, and on "abc" returns true. That shows the shared constant left the existing rule untouched.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen: it loads the existing feedback list into a FeedbackAdapter on creation and
- * gives the send button a listener built with this activity. isFeedbackValid checks the text box
+ * gives the send button a listener built with this activity, keeping the button disabled until the
+ * text reaches the minimum length. isFeedbackValid checks the text box
  * for emptiness and minimum length. submitFeedback shows a loading dialog and runs a
  * SubmitFeedbackTask with the given text.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,9 @@
 import com.torbevio.love.data.model.UserProfile;
 
 public class ActivityFeedback extends AsyncTaskComponent.AsyncTaskActivity {
+
+	/** Minimum feedback length, shared by the send button state and isFeedbackValid. */
+	private static final int MIN_FEEDBACK_LENGTH = 3;
 
 	private ListView feedbackList;
 	EditText feedbackInput;
@@ -48,6 +54,22 @@
 
 		sendButton.setOnClickListener(new FeedbackSubmitClickListener(this));
 		goBackView.setOnClickListener(new FeedbackPageClickListener(this));
+		feedbackInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
+		// The input starts empty, so the button starts disabled.
+		updateSendButtonState();
 		// Runs last so the adapter is already attached when the load task starts.
 		loadFeedbackList();
 	}
@@ -64,16 +86,25 @@
 	}
 
 	/**
+	 * Enables the send button only while the input is long enough to pass the length check in
+	 * isFeedbackValid.
+	 */
+	final void updateSendButtonState() {
+		sendButton.setEnabled(feedbackInput.length() >= MIN_FEEDBACK_LENGTH);
+	}
+
+	/**
 	 * Empty input fails first. Otherwise length counts UTF-16 chars: "ab" (2) shows the too-short
-	 * toast, while "abc" or three Chinese characters (3) pass.
+	 * toast, while "abc" or three Chinese characters (3) pass. The send button follows the same
+	 * minimum, so keep both on MIN_FEEDBACK_LENGTH.
 	 */
 	public boolean isFeedbackValid() {
 		String input = feedbackInput.getText().toString();
 		if (StringUtil.isEmpty(input)) {
 			AppHelper.showToast("反馈内容不能为空");
 			return false;
-		} else if (input.length() < 3) {
-			AppHelper.showToast("反馈内容不能少于3个字");
+		} else if (input.length() < MIN_FEEDBACK_LENGTH) {
+			AppHelper.showToast("反馈内容不能少于" + MIN_FEEDBACK_LENGTH + "个字");
 			return false;
 		}
 		return true;
